When a second load of the sheet details starts while an earlier one is still waiting, for example because a lock was cleared during a refresh, both answers are applied in whatever order they arrive. A slow older answer can redraw the sheet with its state from before the unlock, and a late failure can reset `haveChapter` and show an error over a sheet that loaded correctly. Only the most recently started load should affect the view, `haveChapter` and the error toast. The wait dialog should stay up until that load answers, and single loads should behave as they do now.

`getSheetDetails` opens the wait dialog, sends the request and hands the subscription to `addDispose`. Nothing in the method looks at a load that is already running. The request runs on `Schedulers.io()` and its result comes back through `AndroidSchedulers.mainThread()`, so two calls made close together give two independent subscriptions. Each one runs its own callbacks when its answer arrives, and that order need not be the order in which the requests were sent.

This is easy to reach, because a successful `clearLock` reloads the details through `refresh`, and the fragment also calls `refresh` and `getSheetDetails` itself. A user can refresh the sheet and clear a lock before the refresh has answered. The first request may then carry the sheet as it was before the unlock, while the second carries it as it is afterwards. The reload after `clearLock` exists to show the new state, so this is the case where an old answer does the most harm.

Take load A, sent before the unlock, and load B, sent by the reload after it. Suppose B answers first and its `isHaveChapter()` returns true: `haveChapter` becomes true and `showSheetBean` draws the unlocked sheet. If A then succeeds, the present code calls `showSheetBean` again with the older data, and the sheet looks locked once more. If A fails instead, the error callback sets `haveChapter` to false and shows a toast, although the sheet on screen is B's and has chapters. With the new code A is disposed when B starts, so in both cases `haveChapter` stays true and B's sheet stays on screen.

The opposite order has a smaller fault. If A answers while B is still waiting, A's callback hides the wait dialog, so the screen looks finished although the load that matters has not answered. Once A is disposed, only B's callbacks are left to hide the dialog that B opened. A load that runs alone goes through the same calls as today: the dialog opens, one callback hides it, and the result or the error is handled.

I keep the running subscription in a private nullable `Disposable` and dispose it at the start of the next `getSheetDetails`. The other obvious way is a counter that each callback compares with the latest value. That would also ignore stale answers, but it leaves the useless request running and needs a check in both callbacks. Ignoring the new call while one is running would be wrong here, because the reload after `clearLock` is the one that must win. Disposal fits what the presenter already does, since every subscription goes to `addDispose`, which probably disposes them when the view goes away.

Disposing a load means that neither of its callbacks runs, so its dialog has to be hidden somewhere else. The new helper does that before `getSheetDetails` opens the next dialog. I do not rely on a second `showWaitDialog` reusing the first dialog, because that depends on the view. The dialog is therefore closed and opened again when a load is replaced, which seems better than risking a dialog that nobody closes.

The helper must not act on a load that has already ended. Both callbacks clear the field first, because with an `Observable` the success callback can run before the stream completes, and `isDisposed` may still be false at that moment. I also check `isDisposed`, which covers a subscription that was disposed from outside through `addDispose`. It covers a test with immediate schedulers too, where the callbacks run before `subscribe` returns and the field is assigned afterwards.

`finishRefresh` needs some thought, because a replaced load no longer reaches it. The load that replaced it still ends in `finishRefresh` on error or in `showSheetBean` on success, just as a single load does. The view probably ends its refresh indicator in `showSheetBean`, and that is worth checking in the fragment. `clearLock` keeps its own request and its own toast. A failed `clearLock` starts no reload, so a detail load that is already running is left to finish.

A test should control when each answer arrives. It should start A and then B, deliver B first, and check that a later success or failure of A triggers no further `showSheetBean`, no toast and no change to `haveChapter`. A second test should let A's answer become available while B is waiting and check that B's dialog is not hidden until B answers. A third should run a single load to success and to failure and check that `hideDialog` is called exactly once each time.

@@ -17,6 +17,7 @@
 import com.lorlezo.module_tiku_online.contract.english.EnglishSheetContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EnglishSheetPresenter : BasePresenter<EnglishSheetContract.View>(), EnglishSheetContract.Presenter {
@@ -25,10 +26,16 @@
     var appType = ""
     /**
      * Mirrors isHaveChapter from the last successful detail load. It is false before any load and
-     * is reset to false after a failed one.
+     * is reset to false after a failed one. A load that was replaced by a newer one changes nothing
+     * here, whether it would have succeeded or failed.
      */
     var haveChapter = false
     var checkPosition = 0
+    /**
+     * The detail load that has not answered yet, or null when there is none. At most one is kept
+     * waiting at a time, so an older answer can never overwrite a newer one.
+     */
+    private var pendingDetails: Disposable? = null
     override fun initData(bundle: Bundle?) {
         sheetId = bundle?.getString("sheet_id")?:""
         appId = bundle?.getString("app_id").detailAppId()
@@ -39,31 +46,54 @@
         getSheetDetails()
     }
     /**
-     * The wait dialog opens before the request and is hidden on both success and error.
+     * The wait dialog opens before the request and is hidden on both success and error. A detail
+     * load that is still waiting for its answer is dropped first, so only the load started last
+     * reaches the view.
      */
     override fun getSheetDetails() {
+        dropPendingDetails()
         mView.showWaitDialog("")
-        addDispose(AllModelSingleton.getTiKuEnModel().getEnSheetDetails(sheetId,appId,appType)
+        val load = AllModelSingleton.getTiKuEnModel().getEnSheetDetails(sheetId,appId,appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responseData ->
+                pendingDetails = null
                 mView.hideDialog()
                 haveChapter = responseData.isHaveChapter()
                 mView.showSheetBean(responseData)
             }, { error ->
+                pendingDetails = null
                 mView.hideDialog()
                 haveChapter = false
                 ToastUtils.showShort(WebManager.setThrowable(error))
                 // finishRefresh is called only on the error path. On success, showSheetBean alone
                 // receives the data.
                 mView.finishRefresh()
-            }))
+            })
+        pendingDetails = load
+        addDispose(load)
+    }
+
+    /**
+     * Disposes a detail load that has not answered yet. None of its callbacks runs after that, so
+     * the wait dialog it opened is hidden here. A load that has already ended is left alone.
+     */
+    private fun dropPendingDetails() {
+        val pending = pendingDetails ?: return
+        pendingDetails = null
+        if (!pending.isDisposed) {
+            pending.dispose()
+            mView.hideDialog()
+        }
     }
 
     /**
      * The request goes through getTiKuLineModel, not the English model. On success, the sheet
      * details are reloaded through refresh. On failure, only a toast is shown and the current view
      * stays as it is.
+     *
+     * The reload replaces a detail load that is still running, because that one may have read the
+     * sheet before the lock was cleared. A failed request leaves such a load running.
      */
     override fun clearLock(type: String) {
         addDispose(AllModelSingleton.getTiKuLineModel().clearLock(sheetId, type,appId,appType)
